Let the read-only entry list be searched with several templates at once. Today the only template search is with a single entry, so a caller holding a whole filter (the same kind of Entry[] that refresh takes) must search once per template and merge the results by hand. Passing the filter array to indexOf, lastIndexOf or contains just compares the array itself to each element and never finds anything. Passing an Entry[] should instead find the first or last entry that matches any of its templates, and this should be documented. Single-entry, EID and plain-object searches must behave exactly as today.

The list answers searches in two special ways. An Entry argument is treated as a template: indexOf walks forward from `from` with a list iterator, asks `Support.match (e, (Entry)obj)` for each element, and returns `iter.previousIndex()` on the first hit. An EID argument is compared against `getID(i)`. Anything else goes to `super.indexOf (obj, from)`, and lastIndexOf has the same three branches running backwards from `listIterator(from+1)`.

The gap is filters. Elsewhere in this class a filter is an `Entry[]`, as the `refresh (Entry[] filter)` signature shows, but an array is neither an Entry nor an EID. So it falls to the superclass, which probably compares it to each element with equals. An array never equals an entry, so the result is always -1. A caller who wants "the first entry matching any of these templates" has to run one indexOf per template and keep the smallest index, which costs one pass per template and is easy to get wrong near the `from` bound.

I want a fourth branch in both searches for `obj instanceof Entry[]`. It uses the same iterator pattern as the single-template branch, but it asks whether the element matches any template in the array. The test lives in a small private static helper, matchesAny, that loops over the filter and calls `Support.match (e, filter[i])`. The element comes first and the template second, which is the argument order the existing branch uses. I considered rewriting the single-Entry branch to wrap its argument in a one-element array and share the code. I am not doing that. That branch works, and touching it risks changing results that callers rely on today. The new branch sits after the EID branch and before the final else, so it only picks up arguments that currently reach the superclass.

Edge cases need a decision. A null slot in the filter is skipped and never matches, rather than reaching Support.match with a null template. An empty filter matches nothing and gives -1. Treating it as "match everything" would also be defensible, but nothing in these lines supports that reading, and "any of zero templates" is naturally false. The bounds behave exactly as in the single-template branch, because the new code opens the iterator the same way: `listIterator(from)` forward and `listIterator(from+1)` backward. If the superclass rejects a bad index there today, it rejects it here too.

contains calls `indexOf (obj)`, and that probably delegates to `indexOf(obj, 0)` in the superclass, so contains will honour filters with no code change. Its doc comment only says it returns true if indexOf finds the element. I will extend it to say that an Entry[] counts as found when any of its templates matches, so the new meaning is stated where callers look. Nothing else in the class needs to change, and no new import is needed, since Entry, Support and ListIterator are already imported.

Here is an example. Take a list of two entries, where index 0 matches template `tX` and index 1 matches template `tY`. Today `indexOf(new Entry[]{tY}, 0)` goes to the superclass and returns -1, and contains on the same array returns false. With the new branch it returns 1 and contains returns true. `lastIndexOf(new Entry[]{tX, tY}, 1)` returns -1 today. With the new branch it starts at index 1, which matches `tY`, and returns 1. With `from` set to 0 it returns 0.

Results for single Entry, EID and other arguments do not change, because their branches come first and are untouched. The returned positions are list indices, and the entries a caller later fetches with get are still defensive clones, so the immutability guarantees stay as they are.

A test should pin down several cases: the first match among several templates going forward, the last match going backward, that `from` is respected in both directions, that null slots are ignored, that an empty filter gives -1, and that contains agrees with indexOf. It should also confirm that single-Entry and EID searches still return the same indices as before.

@@ -68,6 +68,17 @@
 		}
 		return -1;
 	}
+	else if (obj instanceof Entry[]) {
+		Entry[] filter = (Entry[]) obj;
+		ListIterator iter = listIterator(from);
+		while (iter.hasNext()) {
+			Entry e = (Entry) iter.next();
+			if (matchesAny (e, filter)) {
+				return iter.previousIndex();
+			}
+		}
+		return -1;
+	}
 	else {
 		return super.indexOf (obj, from);
 	}
@@ -94,6 +105,17 @@
 		}
 		return -1;
 	}
+	else if (obj instanceof Entry[]) {
+		Entry[] filter = (Entry[]) obj;
+		ListIterator iter = listIterator(from+1);
+		while (iter.hasPrevious()) {
+			Entry e = (Entry) iter.previous();
+			if (matchesAny (e, filter)) {
+				return iter.nextIndex();
+			}
+		}
+		return -1;
+	}
 	else {
 		return super.lastIndexOf (obj, from);
 	}
@@ -101,6 +123,8 @@
 
 /**
  * Returns <tt>true</tt> if indexOf finds the specified element.
+ * An <tt>Entry[]</tt> filter is found when any entry in the list
+ * matches at least one of its templates.
  */
 public boolean contains (Object obj)
 {
@@ -219,6 +243,20 @@
 	throw new UnsupportedOperationException ("Immutable EntryList can't be set().");
 }
 
+
+/**
+ * Returns <tt>true</tt> if <b>e</b> matches any non-null template
+ * in <b>filter</b>. An empty filter matches nothing.
+ */
+private static boolean matchesAny (Entry e, Entry[] filter)
+{
+	for (int i = 0; i < filter.length; i++) {
+		if (filter[i] != null && Support.match (e, filter[i])) {
+			return true;
+		}
+	}
+	return false;
+}
 
 public String toString () {
 	StringBuffer buffer = new StringBuffer();
